The renderer test in EntitiesTest can pass while a mod mob is broken, and it can fail without saying which mob is at fault. It checks only the ten mobs written into its map, so a mob the mod registers later gets no texture, size or armour check at all. A biped renderer with no layers makes the test crash with an index error instead of failing on that mob. It also stops at the first bad mob, in no fixed order. Every registered mod mob should be covered, and each fault should be reported against the mob it belongs to.

The first test starts by asserting that the renderer manager's key set equals the set of all registered entity types. It then fills a HashMap of ten mob types, each with an expected string such as "basic_vagabond 0.6x1.8 biped". For each entry it spawns the entity in a client World, asks the manager for its renderer, takes the texture location, works out whether the renderer is a BipedRenderer whose first layer is a BipedArmorLayer, and compares the built string against the expected one. It then asserts that the texture file exists on the test classpath.

I see three faults, and they share one cause: the test trusts its own hand-written list and its first failure. The key-set assertion proves that every registered type has some renderer, but nothing ties the ten map entries to what the mod actually registers. If a new mob is registered with a renderer that points at a missing texture, or at the default steve texture, the key-set check still passes and the loop never visits that mob. So the test's name promises something the test does not check for any mob beyond the ten.

Second, the armour flag calls field_177097_h.get(0) on any BipedRenderer. The comment above it already admits that a renderer with no layers throws IndexOutOfBoundsException there. The run still fails, but with a stack trace from inside the list and no mob named. A biped renderer that forgot its armour layer is exactly the fault this line is meant to catch, so it should be reported like any other mismatch. I want an empty layer list to count as no armour layer. The expected " biped" suffix then fails to match, which is still a failure, only a readable one.

Third, the loop runs over a HashMap's entry set. The first assertEquals or assertNotNull that fails ends the test. Which mob turns up first depends on the map's iteration order, and any other broken mob stays hidden until the first one is fixed. The texture-file check also reports only the texture string, not the mob.

For coverage I walk ForgeRegistries.ENTITIES once. The registry also holds every vanilla type, so I keep only types whose registry name begins with "disenchanted_world:". The mod may register entity types that are not mobs, and the loop casts each spawned entity to MobEntity. So I also keep a type only if func_200721_a(world) on it gives a MobEntity. The instanceof test is false for a null result, so a type that cannot be spawned is simply left out rather than crashing. I compare the registry names of those types with the registry names of the map's keys, both as TreeSets of strings. When they differ, the assertion message shows two sorted name lists, which is easier to read than two sets of EntityType objects. To do this I put the coverage check after the shared World is created, since both the filter and the loop need it.

I considered filling the map from the registry instead of by hand, but that would throw away the per-mob expectations, which are the point of the test. Listing all registered types without the mob filter would break on any non-mob type, because of the cast in the loop. Making the check one-sided, requiring only that the registered mobs be a subset of the listed ones, would let a stale entry linger in the map. So the comparison is an equality.

For reporting, each iteration now works out the mob's registry name and builds the same "stem WxH[ biped]" string as before, kept in a local so it can also appear in a message. A mismatch appends "name: expected <…> but was <…>" to a list. A missing texture file appends "name: no texture file for …". After the loop the test asserts that the list equals Collections.emptyList(). No check is dropped: every comparison the old loop made is still made, with the same regex and the same size fields. A mob that used to fail still fails, and the test now lists every failing mob at once. assertNotNull has no remaining use, so its import goes. ArrayList, List, Set and TreeSet come in. The header comment changes to say that the ten mobs must be every mob the mod registers and that mismatches are reported per mob. The comment above the armour flag changes, since it would otherwise still claim that an empty layer list throws.

Take two examples. If a biped mob's renderer has an empty layer list, the present lines throw IndexOutOfBoundsException at get(0) with no mob named. The new lines compute armour as false, build "x 0.6x1.8" for the XEntity entry, and record that entry's registry name with expected <x 0.6x1.8 biped> but was <x 0.6x1.8>. Any other broken mob is listed in the same failure. If the mod registers an eleventh mob that is missing from the map, the present test passes as long as that mob has some renderer. The new one fails the coverage assertion, because the registered set holds one more name than the listed set.

The vagabond spawn test is untouched. Its sword counting and its procedure warnings have nothing to do with renderers. One thing still to check is that EntityType exposes getRegistryName the way Item does in the spawn test. It is a Forge registry entry, so this is probably so. If all ten mobs are healthy and listed, the test passes as before, only now it has also confirmed that the list is complete.

@@ -1,21 +1,25 @@
 /*
  * Checks that the renderer manager holds a renderer for exactly the registered entity types, that
- * ten mobs get the texture, sizes and armour layer expected of them with the texture file present
- * on the classpath, and that a naturally spawned vagabond holds one of two swords. The spawn check
+ * the ten listed mobs are every mob the mod registers, that each gets the texture, sizes and armour
+ * layer expected of it with the texture file present on the classpath, with every mismatch reported
+ * against its mob, and that a naturally spawned vagabond holds one of two swords. The spawn check
  * also runs VagabondOnInitialEntitySpawnProcedure directly to see how it reports a missing or null
  * entity.
  */
 package net.mcreator.disenchantedworld.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,23 +59,44 @@
 		expected.put(VagabondEntity.entity, "basic_vagabond 0.6x1.8 biped");
 		expected.put(XEntity.entity, "x 0.6x1.8 biped");
 		World world = new World(true);
+		// Every mob the mod registers must be listed above, or a new mob would get no renderer check
+		// at all. Mod entity types that do not spawn as a MobEntity are left out.
+		Set<String> registered = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = String.valueOf(type.getRegistryName());
+			if (name.startsWith("disenchanted_world:") && type.func_200721_a(world) instanceof MobEntity)
+				registered.add(name);
+		}
+		Set<String> listed = new TreeSet<>();
+		for (EntityType<?> type : expected.keySet())
+			listed.add(String.valueOf(type.getRegistryName()));
+		assertEquals(listed, registered);
+		// Each mismatch is noted under the mob's registry name, so one broken mob does not hide the
+		// others behind the map's unordered iteration.
+		List<String> mismatches = new ArrayList<>();
 		for (Map.Entry<EntityType<?>, String> mob : expected.entrySet()) {
+			String name = String.valueOf(mob.getKey().getRegistryName());
 			MobEntity entity = (MobEntity) mob.getKey().func_200721_a(world);
 			EntityRenderer renderer = manager.func_78713_a(entity);
 			String texture = renderer.func_110775_a(entity).toString();
-			// A biped renderer's first layer must be a BipedArmorLayer; one with no layers throws
-			// IndexOutOfBoundsException here instead of giving false.
-			boolean armour = renderer instanceof BipedRenderer && ((BipedRenderer<?, ?>) renderer).field_177097_h.get(0) instanceof BipedArmorLayer;
+			// A biped renderer's first layer must be a BipedArmorLayer; one with no layers gives false
+			// and so fails the comparison below instead of throwing.
+			boolean armour = renderer instanceof BipedRenderer && !((BipedRenderer<?, ?>) renderer).field_177097_h.isEmpty()
+					&& ((BipedRenderer<?, ?>) renderer).field_177097_h.get(0) instanceof BipedArmorLayer;
 			// Builds "stem sizes[ biped]": disenchanted_world:textures/basic_vagabond.png becomes
 			// basic_vagabond, and the two sizes print as Java prints them, so 4 shows as 4.0.
 			// BipedRenderer's own func_110775_a gives textures/entity/steve.png, which the pattern
 			// leaves whole, so each mob's renderer must supply its texture.
-			assertEquals(mob.getValue(), texture.replaceAll("disenchanted_world:textures/(.*)\\.png", "$1") + " " + mob.getKey().func_220333_h() + "x"
-					+ mob.getKey().func_220334_j().field_220316_b + (armour ? " biped" : ""));
+			String actual = texture.replaceAll("disenchanted_world:textures/(.*)\\.png", "$1") + " " + mob.getKey().func_220333_h() + "x"
+					+ mob.getKey().func_220334_j().field_220316_b + (armour ? " biped" : "");
+			if (!mob.getValue().equals(actual))
+				mismatches.add(name + ": expected <" + mob.getValue() + "> but was <" + actual + ">");
 			// Looks up /assets/disenchanted_world/ plus the path after the colon, e.g.
 			// textures/basic_vagabond.png, on the test classpath.
-			assertNotNull(getClass().getResource("/assets/disenchanted_world/" + texture.substring(texture.indexOf(':') + 1)), texture);
+			if (getClass().getResource("/assets/disenchanted_world/" + texture.substring(texture.indexOf(':') + 1)) == null)
+				mismatches.add(name + ": no texture file for " + texture);
 		}
+		assertEquals(Collections.emptyList(), mismatches);
 	}
 
 	@Test
